When one of the model-run commands goes wrong, nobody finds out which one or why. If a program cannot be launched, the error goes only to the console and the next command starts anyway. A command that exits with a non-zero value is not noticed at all. Either way the run window still says "Done". The user then gets only the generic bug report dialog.

A failed command should be recognised, and the run window should name the command and the cause. Commands that depend on a command that never ran, or was cut off, should not be started.

Today runWeps launches each command with Runtime.exec inside a single try block. The catch for IOException prints the exception and nothing more. That one catch covers two quite different failures. The first is a program that cannot be started at all, for example a missing executable. The second is a failure while reading the output of a process that is already running. In both cases the for loop simply moves on to the next command. When the process does run, the poll loop calls exitValue to learn whether the process has ended and prints the value to the console, and then throws the value away.

The polling loop in run therefore has only one end state. Once status reaches 9999 it calls rw.setStatus("Done", commands.length). The only later sign of trouble is output.tmp missing or short, which opens ReportBugDialog without saying what went wrong.

Take commands {"false"}. The program starts, exits with value 1, and status becomes 9999. The window says "Done", and because no output.tmp is written, the bug dialog appears. After the change the same run keeps the text "command 1 of 1 (false) exited with value 1". The window then shows "Failed: command 1 of 1 (false) exited with value 1" instead of "Done". Status still ends at 9999, so polling finishes as before.

I keep the failure in a volatile String field, because runWeps runs on the RunWEPS thread and run reads the field from its own thread. A small private recordFailure helper builds the text: the one-based command index, the number of commands, the command string, and the reason. It prints that text the way the rest of runWeps reports things, and it keeps only the first failure. Later failures usually follow from the first one, so the first is the useful thing to show the user. A package-private getFailure next to getStatus lets tests, and later the window, read the result. I do not use an exception or a new status code. The 9999 sentinel is what the polling loop and existing tests wait for, and a new number would break that contract.

To tell the two IOException cases apart, I give exec its own inner try. If the launch fails, I record "could not be started: " plus the exception message and break out of the for loop. The commands of a run feed one another, so starting a later one without its input only produces misleading output. A break inside the nested try leaves the for loop directly. Control then reaches the existing status = 9999 assignment, so the run still finishes. In that case p may still point at the previous, finished process, which does no harm.

The outer catch now only sees read failures. By that point p is a live process whose progress can no longer be followed. If I left it running, the next command could start while it is still writing its files. So I destroy it, record "failed while reading its output", and stop the chain the same way.

A non-zero exit is handled differently. After the do-while loop ends, exitValue is known not to throw, because the loop only exits after a successful exitValue call with nothing left to read. I record a failure when the value is not zero, but I let the chain continue. A program can return non-zero and still leave usable results, and the output.tmp size check in run remains the judge of that. The exception is a stopped run. stop sets stopped before it destroys the process, and runWeps itself destroys a just-launched process if stopped is already set. Either way the non-zero value comes from the user cancelling, so I skip the check whenever stopped is true.

In run, the "Done" call becomes a choice between "Done" and "Failed: " plus the recorded text. The bar still receives commands.length, so its progress value is unchanged. On the branch where the output is missing, I print the recorded failure before ReportBugDialog opens, so the console ties the dialog to its cause. The dialog's constructor and the OK/FAIL logic stay as they are.

Edge cases follow. A run where every command succeeds never touches failure, so its behaviour and its "Done" text are unchanged. The existing test with "true -y 12 " exits with 0 and still gets totalYears 12. A command slot that is null is still skipped without a record, because the null check wraps the whole try. The comment about 9999 being the sentinel stays true. Only the first failure is kept, so a nonzero exit followed later by another one still reports the first.

A test should run {"false"} through runWeps and check that status ends at 9999. It should also check that getFailure contains "command 1 of 1 (false)" and "exited with value 1". A second test should use a program name that does not exist as the first of two commands. It should check that the failure says "could not be started" and that the run still ends at 9999.

@@ -24,6 +24,9 @@
     volatile Process p;
     // Set by stop, so the worker launches no further command.
     volatile boolean stopped;
+    // The first command that could not be run or that exited with a non-zero value, described for
+    // the user; null while every command has succeeded.
+    volatile String failure;
 
     public RunProgram(RunWindow rw, String commands[], String commandPrompt[]) {
     	this.rw = rw;
@@ -97,7 +100,14 @@
                     try {
                         // Runtime.exec(String) splits the command on whitespace, so arguments
                         // cannot contain spaces.
-                        p = Runtime.getRuntime().exec(commands[status]);
+                        try {
+                            p = Runtime.getRuntime().exec(commands[status]);
+                        } catch (IOException i) {
+                            // Later commands read what earlier ones write, so none is started
+                            // after one that could not be launched.
+                            recordFailure(idx, "could not be started: " + i.getMessage());
+                            break;
+                        }
                         // Covers a stop that arrives between the loop check and exec, so that
                         // process ends immediately.
                         if (stopped)
@@ -147,9 +157,18 @@
                                 extflg = true;
                         } while (extflg);
                         System.out.println("pin.avail " + pin.available() + " per.avail " + per.available());
+                        // A process destroyed by stop exits with a non-zero value that is not a
+                        // failure of the command.
+                        int exitValue = p.exitValue();
+                        if (exitValue != 0 && !stopped)
+                            recordFailure(idx, "exited with value " + exitValue);
 
                     } catch (IOException i) {
-                        System.out.println(i);
+                        // The output can no longer be followed, so the process is ended and no
+                        // further command is started while it might still be writing.
+                        p.destroy();
+                        recordFailure(idx, "failed while reading its output: " + i.getMessage());
+                        break;
                     }
                 }
             }
@@ -164,6 +183,19 @@
 
     int getStatus() {
         return status;
+    }
+
+    /** Returns the first command failure of the run, or null if no command failed. */
+    String getFailure() {
+        return failure;
+    }
+
+    /** Keeps the first failure only, because later ones usually follow from it. */
+    private void recordFailure(int idx, String reason) {
+        String msg = "command " + (idx + 1) + " of " + commands.length + " (" + commands[idx] + ") " + reason;
+        System.out.println("runWeps: " + msg);
+        if (failure == null)
+            failure = msg;
     }
 
     int getTotalYears() {
@@ -184,7 +216,8 @@
                 if(status > 0) {
                 	if(status == 9999) {
 						System.out.println("status=" + status + ",totalYears=" + totalYears);
-                		rw.setStatus("Done", commands.length);
+                		// A run with a failed command must not be reported to the user as done.
+                		rw.setStatus(failure == null ? "Done" : "Failed: " + failure, commands.length);
 						System.out.println("RunProgram: Done");
                 		rw.stop();
                 		break;
@@ -214,6 +247,8 @@
 		    // Don't show the report bug dialog for a successful run.
 		    return;
                 } else {
+                    if (failure != null)
+                        System.out.println("RunProgram: no usable output, " + failure);
                     ReportBugDialog rbd = new ReportBugDialog(Global.getMainFrame(), true,
                         true);
                     rbd.setVisible(true);
